The list model lets the activity change category only by writing the public category number, and that is not enough once rows are loaded. The old category's rows and page number stay, so the new category starts at the wrong page beneath them, and a late answer for the old one still gets in. We want the model to offer a proper category switch: an emptied list, loading from page 1, working load-more, and no rows from earlier requests. Picking the current category again should do nothing, unless its list is empty, when it reloads. Opening the screen must work as today.

The comment on tid says it is public so the activity can switch category, yet the field is only a number. Writing it changes what the next requestData sends and nothing else. page and mData sit right beside it and both belong to the category that was loaded before, so a real switch has to treat the three as one piece of state. Today that would be left to whoever writes tid, and nothing in the model helps them.

Take a user in category 1 with page at 3 and 25 rows in mData. If the activity sets tid to 2 and calls requestData, page is still 3, and as page most likely goes out with the request too, the answer is the third page of category 2. According to the header comment each item is appended to mData, so those rows land below the 25 old ones. With the new switchTid(2), page is 1, mData is empty and the adapter has been told so before the request leaves, which means the first row on show is the first row of category 2.

Clearing alone does not close the gap, because requests overlap. onSuccess hands every body to handleData without asking which list it was meant for. If a load for category 1 is still on its way when the user moves to category 2, its rows arrive in the fresh list. So each request has to remember which list it was sent for, and onSuccess has to compare that before it passes the body on.

The obvious thing to remember is tid itself, but that fails on a quick trip from 1 to 2 and back to 1. The first and third requests both carry tid 1, so both answers would pass and page 1 would show up twice. I use a counter, listGeneration, that goes up with every restart. In that trip the three requests hold 0, 1 and 2, the counter stands at 2, and only the third answer is used. Cancelling the older calls would be another route, but a cancelled call may well surface as an error in the callback, and I would rather not put a failure message in front of someone who merely tapped a tab. OkGo delivers its callbacks on the main thread, so a plain int is enough.

The adapter needs more than a data-changed notice. If the old category had run to its end, or a further page was loading at the moment of the switch, the adapter keeps that load-more state, and the new category might never ask for page 2. setNewData resets it when a load-more listener is set, and it refreshes the rows as well. I pass it the same mData instance, because the activity builds the adapter on that list and reads clicked items from it by position, so the reference must not change.

Picking the category already on show should not throw away rows and scroll position, so switchTid returns early when the number is the same and mData has content. When mData is empty I let it go ahead: the first load may have failed, and tapping the tab again is the natural retry. If that first load is in fact still running, its answer carries an older number and is dropped, so the rows do not double.

The opening sequence must not move. The activity writes tid, calls requestData and only then assigns ap, and it raises page itself for further loads. All of that stays valid: without a switch the counter remains 0, the remembered value is 0, and every body reaches handleData as before. switchTid does need ap, so its comment says to call it after ap is assigned. The comments on tid and at the top of the file also have to change, since they present the bare field as the way to switch.

Tests should pin down that a switch from page 3 leaves page at 1 and the same mData object empty, that an answer held back across a switch adds no rows, that going 1, 2, 1 yields one copy of page 1, and that re-picking a filled category sends nothing. One thing still has to be checked by hand: BaseCallBackPlus receives the loading view, and a dropped answer probably hides it a little early while the new request is still running. That would be cosmetic, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list for one category tid and for the id passed in the launching Intent. Each
  * item is appended to mData and ap is notified row by row. The response nests the item array one
- * level down, under data.data. The caller sets tid, advances page and assigns ap before a response
- * arrives.
+ * level down, under data.data. The caller sets tid for the first load, advances page and assigns ap
+ * before a response arrives. Later category changes go through switchTid, which starts the list
+ * again at page 1; the answer to a request sent before the switch is dropped.
  */
 package com.bravato.gaokao.model;
 
@@ -29,15 +30,42 @@
     public int page = 1;
     public List<ZhaoKaoZiXunBean.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * Public so the activity can switch category; it starts at 1 and is sent with every request.
+     * The category, sent with every request; it starts at 1. Public so the activity can choose it
+     * before the first requestData. Once a list is on show use switchTid instead: writing this
+     * field alone leaves the rows and the page of the old category in place.
      */
     public int tid = 1;
+    /**
+     * Goes up by one each time the list is started again. Every request remembers the value it was
+     * sent under, so a late answer can be told from one that belongs to the list now on show.
+     */
+    private int listGeneration = 0;
 
     public ZhaoKaoZiXunModel(ZhaoKaoZiXunAc ac) {
         this.ac = ac;
     }
 
+    /**
+     * Shows another category: empties the list, goes back to page 1 and requests it. Picking the
+     * current category again keeps its rows, but reloads it when there are none, for instance after
+     * a failed first load. Call it only after ap has been assigned.
+     */
+    public void switchTid(int newTid) {
+        if (newTid == tid && !mData.isEmpty()) {
+            return;
+        }
+        listGeneration++;
+        tid = newTid;
+        page = 1;
+        mData.clear();
+        // Same list instance as before, since the activity reads it too. setNewData also resets the
+        // load-more state, which may still say "loading" or "no more" for the old category.
+        ap.setNewData(mData);
+        requestData();
+    }
+
     public void requestData() {
+        final int requestGeneration = listGeneration;
         OkGo.<String>get(NetRequest.getZKZXList)
                 .params("tid", tid)
                 .params("sid", ac.getIntent().getStringExtra("id"))
@@ -45,6 +73,10 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Sent before the list was started again: its rows do not belong here.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         handleData(response.body());
                     }
                 });
